Saving a QR code to the gallery can claim success or leave junk behind. If PNG encoding fails, `compress` returns false. That result is ignored, so the user sees the success toast for an image that is not there. If the write fails after the MediaStore row or the legacy file already exists, an empty or truncated image stays in the gallery. A blank file name is not rejected. A name without an extension is stored without one on older devices.

Wanted: every failure is reported as a failure, nothing broken is left behind, and saved files always end in ".png".

The gallery helper decodes a drawable, then writes it as PNG in one of two ways. On API 29 and above it inserts a MediaStore row under Pictures/AIPassport and streams the bitmap into it. Below that it writes a file into the shared pictures directory and asks the media scanner to index it. Any exception inside the outer try becomes a Result failure and shows the "Save failed" toast. If nothing throws, the success toast shows.

The first weakness is how it reads `bitmap.compress`. Both branches call it and discard the return value. `Bitmap.compress` reports an encoder failure by returning false, not by throwing. So when it returns false the code closes the stream normally and reaches the success toast. The user is told the QR code was saved when nothing usable was written. I want a false result to become an "Encode failed" error that flows into the same failure path as every other error.

The second weakness is cleanup. On the MediaStore branch, the row exists as soon as `insert` returns a URI. Several failures can come after that point: `openOutputStream` returning null, `compress` throwing, or `close` throwing. In each case the row stays, and it points at an empty or partial file. The gallery then shows a broken entry. The legacy branch has the same problem: the `FileOutputStream` constructor creates or truncates the file, and a failed write leaves that file on disk. The media scanner is never called in that case, but the file is still in a public directory.

For the MediaStore branch I insert the row as pending by putting `is_pending` set to 1 into the initial `ContentValues`. The keys are plain strings, and I follow that style. While the row is pending, other apps and the gallery do not list it. Everything from opening the stream to finishing the write goes inside one try. On success the row is updated with `is_pending` set to 0, which publishes it. On any failure the catch deletes the row and rethrows the original throwable. The delete runs in its own try with an empty catch, so a failed delete cannot replace the real cause that the toast should report. If the delete does fail, the row stays pending and hidden, which is the least harmful state left.

I considered keeping the row non-pending and only deleting on failure. That still exposes a half-written image to other apps while the write is running. The pending flag is the mechanism the platform provides for exactly this, and this branch only runs on API 29 and above, where the flag exists. I also considered deleting the row only when `compress` returns false. But a null stream and a throwing `close` cause the same orphan, so one catch around the whole write is simpler and covers all of them.

For the legacy branch I keep opening the `FileOutputStream` outside the cleanup try. If the constructor itself fails, nothing of ours was written, and deleting whatever is at that path would be wrong. Once the stream is open, the write and close sit in a try whose catch deletes the file and rethrows. The `compress` result is checked after `close`, just as on the other branch. The scanner is only invoked after that block finishes normally.

The legacy branch also ignores the result of `mkdirs`, and its comment says so. The failure then shows up later as a `FileNotFoundException` from the stream constructor, with a platform message that the Chinese toast appends verbatim. I prefer to stop at the directory step. `mkdirs` returns false both when it fails and when the directory already exists, so the check is `!dir.mkdirs() && !dir.isDirectory()`. That throws "Directory error" only when the directory really is missing. The comment that described ignoring the result has to be rewritten to match.

The file name is the third gap. Both current callers pass names ending in ".png", but the helper does not require it. A blank name on the legacy path makes `new File(dir, "")` refer to the directory itself, so opening a stream on it fails with a confusing message. On the MediaStore path a blank display name probably leaves the naming to the provider. A null name would be put straight into the content values. I reject null or whitespace-only names up front with an `IllegalArgumentException("Invalid file name")`. That throw is inside the outer try, so it becomes the normal failure toast rather than a crash.

For the extension, MediaStore probably appends one from the mime type on its own, but the legacy path writes exactly the given name. So "poster" becomes a file with no extension that the scanner may not treat as an image. I derive a `pngName` that adds ".png" when the name does not already end with it. The check is case-insensitive, using `toLowerCase(Locale.ROOT)` so the comparison does not depend on the device locale. That needs an import of `java.util.Locale`. Both branches then use `pngName`: the display name on one and the file name on the other.

Two example inputs show the difference. Take the Feishu caller, which passes "ai-passport-feishu-qr.png". Today and afterwards a successful save writes a file with that exact name and shows "Feishu QR saved to gallery". The name already ends in ".png" so `pngName` equals it, and the only difference on API 29+ is that the row is briefly pending before being published. Now take the same call on a device where `compress` returns false. Today the stream closes and the success toast appears while an empty row remains. Afterwards "Encode failed" is thrown, the row is deleted, and the English toast reads "Save failed". The Chinese toast reads "保存失败：Encode failed".

A blank name such as "  " shows the third case. Today on the legacy path it writes a file whose name is just those two spaces. Afterwards it fails before decoding with "Invalid file name", and nothing touches the disk or the content resolver. The English failure text stays the fixed "Save failed", and the success text is still whatever the caller passes, so nothing a caller relies on changes for valid input.

The success toast still comes only after all writes, closes, and the publishing update have completed. The comment above it now says it also follows publishing. The Javadoc gains a sentence on blank names, the added extension, and the cleanup guarantee, since those are behaviours a caller would notice. The composable functions and the store list are untouched. This helper is only reached from the two save actions, which continue to pass the same arguments.

A test should pin down a handful of cases. A name without an extension is saved with ".png" appended, while "X.PNG" is left alone. A blank or null name yields the failure toast and no MediaStore insert. A `compress` that returns false leaves no row or file behind and shows the failure toast, not the success one. A stream that throws on close also triggers the delete. A successful save on API 29+ ends with `is_pending` set to 0.

@@ -62,6 +62,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import lang.Pair;
 import lang.Result;
@@ -559,10 +560,20 @@
     /**
      * Saves a drawable resource as a PNG into the pictures collection and shows a short toast for
      * the outcome. Exceptions inside the try are turned into a Result failure instead of escaping.
+     * A blank file name is reported as a failure, a name without a ".png" ending gets one, and a
+     * write that fails part way leaves no empty or truncated image behind.
      */
     public static final void saveImageToGallery(Context context, int resId, String fileName, String successMsg) {
         Object result;
         try {
+            // A blank name would give an unnamed row, or point the legacy path at the directory
+            // itself, so it is rejected before anything is decoded or written.
+            if (fileName == null || fileName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid file name");
+            }
+            // Both branches store PNG data, so the saved name always carries the matching
+            // extension, even on the legacy path where nothing else would add it.
+            String pngName = fileName.toLowerCase(Locale.ROOT).endsWith(".png") ? fileName : fileName + ".png";
             // decodeResource returns null when the resource cannot be decoded as a bitmap. That
             // case becomes a "Decode failed" error routed to the failure toast.
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
@@ -573,49 +584,86 @@
             // write a file into the shared pictures directory and have it scanned instead.
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentValues contentValues = new ContentValues();
-                contentValues.put("_display_name", fileName);
+                contentValues.put("_display_name", pngName);
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/AIPassport");
+                // The row stays pending, and hidden from other apps, until the image is fully
+                // written, so a half-written file is never listed in the gallery.
+                contentValues.put("is_pending", 1);
                 // A null row URI here, like a null stream below, is turned into an exception, so
                 // the single outer catch reports both cases.
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri == null) {
                     throw new IllegalStateException("MediaStore error");
                 }
-                OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                if (stream == null) {
-                    throw new IllegalStateException("Stream error");
-                }
+                // From here on the row exists, so any failure removes it again rather than
+                // leaving an empty or half-written entry behind.
                 try {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    OutputStream stream = context.getContentResolver().openOutputStream(uri);
+                    if (stream == null) {
+                        throw new IllegalStateException("Stream error");
+                    }
+                    boolean written;
+                    try {
+                        // PNG is lossless, so the quality value 100 has no effect on the output.
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    } catch (Throwable e) {
+                        // Close the stream, keeping the original failure.
+                        CloseableUtils.closeFinally(stream, e);
+                        throw e;
+                    }
+                    // Closing is a separate step on success. An exception thrown by close still
+                    // reaches the cleanup below and then the failure toast.
+                    stream.close();
+                    // compress reports an encoder failure through its return value rather than by
+                    // throwing, so a false result is turned into an error here.
+                    if (!written) {
+                        throw new IllegalStateException("Encode failed");
+                    }
+                    // The image is complete, so the row is published to other apps.
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    context.getContentResolver().update(uri, published, null, null);
                 } catch (Throwable e) {
-                    // Close the stream, keeping the original failure.
-                    CloseableUtils.closeFinally(stream, e);
+                    try {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (Throwable ignored) {
+                        // The row stays pending and hidden; the original failure is still the
+                        // one reported.
+                    }
                     throw e;
                 }
-                // Closing is a separate step on success. An exception thrown by close still
-                // reaches the outer catch and shows the failure toast.
-                stream.close();
             } else {
-                // The result of mkdirs is ignored. If the directory is still missing, the
-                // FileOutputStream constructor throws, and that failure is reported like any
-                // other.
+                // mkdirs also returns false when the directory already exists, so only a
+                // directory that is still missing afterwards is reported as a failure.
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AIPassport");
-                dir.mkdirs();
-                File file = new File(dir, fileName);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IllegalStateException("Directory error");
+                }
+                File file = new File(dir, pngName);
                 FileOutputStream fileStream = new FileOutputStream(file);
+                // Once the stream is open the file exists, so a failed write deletes it rather
+                // than leaving a truncated PNG in the shared pictures directory.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileStream);
+                    } catch (Throwable e) {
+                        CloseableUtils.closeFinally(fileStream, e);
+                        throw e;
+                    }
+                    fileStream.close();
+                    if (!written) {
+                        throw new IllegalStateException("Encode failed");
+                    }
                 } catch (Throwable e) {
-                    CloseableUtils.closeFinally(fileStream, e);
+                    file.delete();
                     throw e;
                 }
-                fileStream.close();
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
             }
-            // The success toast runs only after the stream has closed, so a write or close failure
-            // never shows both messages.
+            // The success toast runs only after the stream has closed and the image was encoded
+            // and published, so a write, encode or close failure never shows both messages.
             Toast.makeText(context, successMsg, 0).show();
             result = Unit.INSTANCE;
         } catch (Throwable th) {
